When someone shares to WeChat from the app, the answer comes back to the same screen that handles WeChat login, and it is treated as a login. A cancelled or failed share shows a login message, and a successful one leaves the callback screen open with nothing happening.

Share answers should be kept apart from login. The callback screen should close without a message of its own, and the rest of the app should be able to learn which share ended and whether it was sent, cancelled or failed, with any error text. Login must behave as it does today.

The callback screen has one entry point for everything WeChat sends back, onResp, and today that method does a single thing: it passes the response to initLoginResult, whatever kind of response it is. That is fine for an auth response. The SDK also answers a share through the same handler, with SendMessageToWX.Resp, and nothing here tells the two apart before login wording and login rules are applied.

I take a cancelled share first. Its errCode is non-zero, so it lands in the `resp.errCode != 0` branch, which shows the mapped message in a toast and calls finish. Those messages are written for login: the last branch of the mapping, for instance, assigns R.string.login_denied. A person who backed out of sending a picture is therefore told something about signing in.

A successful share goes wrong in a quieter way. Its errCode is zero, so the toast branch is skipped and execution reaches the class comparison with SendAuth.Resp. A share response is a different class, so the comparison is false and login does not start. The only finish call in this stretch sits in the error branch, so the callback screen stays open over whatever the person was doing.

The need is therefore wider than better wording. The screen that started the share probably wants to know how it ended, perhaps to close a share panel or offer another try, and the present lines give it no way to find out. The response carries what is needed: errCode says what happened, transaction is the identifier the request was sent with, and errStr holds the SDK's own text.

I separate the two kinds in onResp, before any login code runs. An instanceof check on SendMessageToWX.Resp sends shares to their own method and returns; everything else still goes to initLoginResult. Adding a share case inside initLoginResult would be the other obvious place, but its message mapping runs first and its error branch returns early, so I would have to thread a condition through both. Branching at the entrance leaves the statements of the login path exactly as they are, and only the comments there need to say what now arrives.

For delivery I use a broadcast restricted to the app's own package with setPackage. A static listener on this activity would also work, but it would hold a reference to whichever screen registered, and every such screen would have to remember to clear it. Calling a particular screen directly would tie this class to one caller, when several screens may well share. With a broadcast this activity needs to know nothing about who is interested, and Intent is already imported.

Receivers should not need the SDK's error codes, so I translate errCode into three outcomes: sent, cancelled and failed. ERR_OK and ERR_USER_CANCEL have their own cases and every other code becomes SHARE_FAILED, so a code that a later SDK introduces is reported as a failure and never as a success. The values start at one on purpose: a receiver that reads the int extra with a default of zero cannot mistake a missing extra for a sent share.

Two more extras go along. The transaction is always put in, because two screens may both be listening and each must recognise its own request; if the request had none, the value is simply null. The error text is attached only when the outcome is SHARE_FAILED, and it may be null there too, since nothing obliges the SDK to fill errStr. The comment on that constant says so, because a receiver that shows the text needs a fallback.

I deliberately show no toast for a share. The login strings are wrong for it, and this screen does not know whether a link, an image or an invitation was sent, so the screen that started the share is better placed to choose the words. The visible consequence is that a cancelled or failed share becomes silent until some screen listens for the result. I accept that, since a misleading login message is worse than none, but whoever owns the sharing screens should know it.

Timing is the trap for receivers. While WeChat is in front, and while this callback screen is, the sharing screen is paused or stopped. A receiver that is registered in onResume and dropped in onPause would therefore probably miss the broadcast. Registering for the whole life of the screen avoids this, and I put that advice in the comment on the action, where a person writing a receiver will look. A sticky broadcast would hide the problem, but it is deprecated and would leave stale results behind.

Under the new lines, a share with transaction "img42" that the person cancels yields one broadcast with that transaction and SHARE_CANCELLED, no toast, and a closed screen; under the present lines it yields a login toast and no information for anyone. The same share with ERR_OK yields SHARE_SENT and a closed screen, where at present the screen remains and nothing is said. An auth response with ERR_OK fails the instanceof check and reaches initLoginResult just as it does now.

A test should feed onResp a share response for each of three codes, ERR_OK, ERR_USER_CANCEL and one other such as ERR_SENT_FAILED, and check the outcome, the transaction, that the error extra exists only in the last case, that the intent is limited to the app's package, that no toast appears and that the activity is finishing. It should also pin down the login side: a non-zero auth response still shows its toast, finishes and sends no broadcast, and a successful one with the expected state still goes on to login. Those last checks matter most, because the one real risk in this work is diverting a response that belongs to login.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On create and on each new intent, it builds an IWXAPI from the
  * app key theme attribute and hands it the intent, with this activity as the event handler.
- * Results come back through onResp. Any error code shows a toast and closes the screen. A
- * successful auth response that carries the expected state passes its code to a lazily created
- * social login manager.
+ * Results come back through onResp. A share response is broadcast inside the app as
+ * ACTION_SHARE_RESULT and closes the screen without a toast. For every other response, any error
+ * code shows a toast and closes the screen. A successful auth response that carries the expected
+ * state passes its code to a lazily created social login manager.
  */
 package com.tuya.smartlife.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +31,29 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Broadcast inside this app when WeChat answers a share. The screen that started the share is
+     * in the background at that moment, so its receiver has to stay registered while paused.
+     */
+    public static final String ACTION_SHARE_RESULT = "wxapi.action.SHARE_RESULT";
+    /**
+     * String extra: the transaction of the share request, null if the request had none.
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+    /**
+     * Int extra: SHARE_SENT, SHARE_CANCELLED or SHARE_FAILED.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+    /**
+     * String extra: the error text of the SDK. Only set with SHARE_FAILED, and may be null then.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    // Start at one, so that a missing outcome read as zero is never taken for a sent share.
+    public static final int SHARE_SENT = 1;
+    public static final int SHARE_CANCELLED = 2;
+    public static final int SHARE_FAILED = 3;
 
     /**
      * Rebuilt on every initData call, so each intent is handled by a fresh instance.
@@ -71,6 +96,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Shares are taken out first, so that they never get login messages.
+        if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult(resp);
+            return;
+        }
         initLoginResult(resp);
     }
 
@@ -87,20 +117,52 @@
                 result = getString(R.string.login_denied);
                 break;
         }
-        // Any non-zero code, a user cancel included, ends here with its mapped message; only a
-        // zero code goes on to the login step.
+        // Share responses do not get here. Any non-zero code, a user cancel included, ends here
+        // with its mapped login message; only a zero code goes on to the login step.
         if (resp.errCode != 0) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // Exact class match, so only an auth response with the fixed state string starts login;
-        // the screen stays open on this path.
+        // the screen stays open on this path, which is why onResp handles shares separately.
         if (resp.getClass().equals(SendAuth.Resp.class)) {
             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
             if (resp1.state.equals("airtake_login_auth")) {
                 socialLoginService().login(this, resp1.code);
             }
+        }
+    }
+
+    /**
+     * Tells the rest of the app how a share ended and closes this screen. The wording is left to
+     * the screen that started the share, so no toast is shown here.
+     */
+    private void deliverShareResult(BaseResp resp) {
+        int outcome = toShareOutcome(resp.errCode);
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Limits the broadcast to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (outcome == SHARE_FAILED) {
+            result.putExtra(EXTRA_SHARE_ERROR, resp.errStr);
+        }
+        sendBroadcast(result);
+        finish();
+    }
+
+    /**
+     * Every code other than success and user cancel counts as a failure.
+     */
+    private int toShareOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SENT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            default:
+                return SHARE_FAILED;
         }
     }
 
